The rounded-corner transform always rounds all four corners. For images that sit at the top of a card, with content directly below, the bottom corners should stay square and only the top two should be rounded. Today that needs a separate transform. Callers should be able to ask for top-only rounding, while existing uses keep rounding every corner as they do now.

The transform paints the source through a `BitmapShader` and calls `canvas.drawRoundRect(rectF, radius, radius, paint)` over the full source bounds. That single call applies the same radius to every corner. The pixels outside the shape stay transparent in a fresh bitmap. Nothing in the class can choose which corners get rounded. The only choice a caller has is the radius in dp, passed to the `int` constructor. The program builds the transform as `new RoundedCornersTransform(10)`, and that call must keep producing four rounded corners.

I add a second constructor taking the radius and a boolean for top-corners-only. It delegates to the existing `int` constructor, so the dp-to-pixel conversion and its overwrite of the shared static radius behave exactly as before. The flag itself is an instance field, because it belongs to one transform and not to all of them. It is not final. That way the `int` constructor can stay as it is and leave it at its default of false. `roundBitmap` is static, so `transform` passes the flag to it as an extra argument. That helper is private, so changing its signature affects no caller.

For the drawing, one tempting shortcut is to draw the rounded rectangle and then paint a plain rectangle over the lower part to square off the bottom corners. I reject it. With an anti-aliased paint and the default source-over mode, the overlap would composite translucent source pixels twice, so a 50% alpha pixel in the overlap would come out more opaque than elsewhere. Instead I build a `Path` with `addRoundRect` and an eight-value radii array. The top-left and top-right corners get `radius` on both axes, and the bottom-right and bottom-left get zero. Then I draw that path once. This needs an import of `android.graphics.Path`. When the flag is false, the code still calls `drawRoundRect` unchanged, so the default output is pixel-for-pixel what it is today.

Take the 10 dp case on a display of density 3.0, which gives a radius of 30 px, with a 300×200 source. Today, and with the flag off, all four corners are cut with a 30 px radius, and pixels such as (0,0) and (299,199) stay transparent. With the flag on, the top corners are cut the same way, so (0,0) stays transparent. The bottom edge is painted all the way to (0,199) and (299,199). If the radius exceeds half the height, both `drawRoundRect` and the path-based shape probably have their radii scaled down by the platform, so no special clamping is needed here.

A test should render a small opaque source with the flag on and with it off. With the flag on, a bottom corner pixel should be opaque and a top corner pixel transparent. With the flag off, all four corner pixels should be transparent, matching today's result. A translucent source with the flag on is also worth checking, to confirm that interior pixels keep their original alpha.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +26,11 @@
      */
     private static float radius = 0f;
 
+    /**
+     * When true, only the top-left and top-right corners are rounded; the bottom ones stay square.
+     */
+    private boolean topCornersOnly;
+
     public RoundedCornersTransform() {
         // The no-argument form uses a 4 dp radius.
         this(4);
@@ -38,14 +44,23 @@
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
+    /**
+     * Same radius handling as the single-argument form. With topCornersOnly set, the bottom corners
+     * are left square, which suits images placed at the top of a card.
+     */
+    public RoundedCornersTransform(int radiusDp, boolean topCornersOnly) {
+        this(radiusDp);
+        this.topCornersOnly = topCornersOnly;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output keeps the source's own size.
-        return roundBitmap(pool, source);
+        return roundBitmap(pool, source, topCornersOnly);
     }
 
     // 绘制圆角位图
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, boolean topCornersOnly) {
         if (source == null) {
             return null;
         }
@@ -66,9 +81,18 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted; corner pixels outside it keep the target's
+        // Only the rounded shape is painted; corner pixels outside it keep the target's
         // contents, which are transparent in a freshly created bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // Top-left and top-right get the radius, bottom-right and bottom-left stay square. The
+            // shape is drawn once, so translucent source pixels are not blended twice.
+            float[] radii = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
         return roundBitmap;
     }
 
